loadCroppedImage, loadInsideImage, loadResizedImage and setImageUrl show the same drawable while an image is loading and after it has failed. A user on a slow connection cannot tell whether the picture is still coming, and the calling screen has no way to find out.

Let callers optionally hand these four loaders a ProgressBar that is visible only while the load runs. It should disappear on success and on failure, and at once when there is no URL. Existing Java and Kotlin calls must keep compiling and behave as they do now. loadArticlePlaceholder is out of scope.

The loaders pass a single defaultResourceId to Picasso, and it serves two purposes. In loadResizedImage the chain calls placeholder(defaultResourceId) and error(defaultResourceId) one after the other, and the header comment says that every Picasso call except the one in loadArticlePlaceholder does the same. A view whose download is running and a view whose download has failed therefore show exactly the same drawable.

The screen cannot work around this either. Each chain ends in into(view), which reports nothing back, and the functions return nothing that a caller could observe. The end of the load is known only inside Picasso, so the signal has to be picked up here, where the request is built.

Picasso already offers what is needed: into has a second form that takes a Callback with onSuccess and onError. The direct option would be to expose that Callback as a parameter. I decide against it, because each caller would then write the same show-and-hide code and would depend on the image library. This object already deals with ProgressBar in setProgressTint, so accepting a ProgressBar fits it better and keeps Picasso an internal matter.

The new parameter goes last, is nullable and defaults to null. Kotlin defaults alone do not help Java, though, and much of the program calls these functions from Java binding classes with three or five arguments. I therefore add @JvmOverloads beside @JvmStatic on all four functions, so that the shorter static signatures continue to exist. setImageUrl only delegates, so it takes the same option and passes it on; otherwise the two names would stop being equivalent.

The visibility logic belongs in one private helper, because three chains need it and the details are easy to get wrong. The helper takes the bar and the URL, and it returns either a Callback or null. With no bar it returns null immediately, and into(view, null) is what the one-argument form amounts to in Picasso, so calls without a bar behave as before.

The null URL is the case that a simple version would miss. Picasso accepts a null path, sets the placeholder and returns without starting a request, so neither onSuccess nor onError is ever called. A helper that always showed the bar would leave it spinning forever. For a null URL the helper sets the bar to GONE and returns null. Setting it explicitly matters in lists, where a reused row may still have its bar visible from an earlier load.

The order of the calls matters as well. The helper runs as an argument of into, so load has already been evaluated by then. Picasso rejects a blank path in load with an IllegalArgumentException; that exception still reaches the caller as it does today, and the bar has not been touched when it is thrown. When the image is in Picasso's memory cache, into calls onSuccess before it returns. The bar is made visible first and hidden second, so it ends up hidden and is never drawn in between.

Take loadResizedImage with img.jpg?a=1, a 1080 px screen, adjustForScreenWidth set and a fraction of 0.5. The requested URL is img.jpg?wid=540&fit=fit,1, both now and afterwards. Today the view shows the default drawable for the whole wait, and it still shows it if the request fails. With a bar passed in, the bar is VISIBLE from the call until Picasso finishes and GONE after that. A default drawable without a bar then means failure, and one with a bar means the image is still loading.

Now take loadCroppedImage with a null URL and a bar left VISIBLE by a previous row. The present function cannot affect that bar at all, so the caller has to remember to reset it. With the option, the bar is GONE when the call returns and the view shows the placeholder. In loadResizedImage I pass imageUrl rather than url to the helper, since that is the value Picasso receives; a null URL stays null through the rewriting, so the result is the same for both.

Picasso keeps a strong reference to the callback while a request is running. A callback that captured the bar directly would keep the bar's Activity in memory for the length of a slow download, even after the user has left the screen. The callback therefore holds the bar through a WeakReference. While the bar is part of a layout, the view hierarchy keeps it alive, so the reference does not go empty while the bar still matters.

Rebinding a view during a load works when the bar and the ImageView belong together. Picasso cancels the earlier request for the same target and does not call its callback, and the new call sets the bar afresh. Sharing one bar among several images is different, because the first load to finish would hide it. Counting outstanding loads would solve that, but it would add state to an object that only passes requests on, so the KDoc asks for one bar per view instead.

Two smaller choices remain. I hide the bar with GONE rather than INVISIBLE, because a bar laid over an image or beside it should not keep its space once the load is over. With fit(), Picasso waits for the view to be measured, so the bar of a view that is not laid out yet remains visible until the load has really run. That is accurate, because the image is still outstanding. I leave loadArticlePlaceholder unchanged, since it probably loads a bundled resource, where there is no network wait to show.

A test should pin down the bar's state at each stage: VISIBLE after a call with a URL that has not resolved, GONE after success, GONE after failure, and GONE straight after a call with a null URL, even if it started out VISIBLE. It should cover loadCroppedImage, loadInsideImage and loadResizedImage, and one case through setImageUrl should prove that the bar is passed on. A small Java caller using the three-argument and five-argument forms would guard the overloads, which a Kotlin test would not notice losing.

@@ -4,7 +4,8 @@
  * while loading and skips the fade-in; all of them except loadArticlePlaceholder also show it on
  * failure. loadResizedImage can rewrite the URL's query to request an image sized to a fraction of
  * the screen width, which it reads through getScreenWidth. The @JvmStatic members can be called
- * from Java as plain static methods.
+ * from Java as plain static methods. The loaders that take a URL can also drive a ProgressBar, which
+ * is visible only while the load runs and so tells a pending image from a failed one.
  */
 package app.styles
 
@@ -18,16 +19,22 @@
 import android.widget.ProgressBar
 import app.util.NetworkUtils
 import com.philips.cdpp.meldania.uicomponents.DrawableResources
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.lang.ref.WeakReference
 
 object ImageLoaders {
 
     /**
      * fit() waits for the view's measured size, and centerCrop fills it, cutting off whatever
      * overflows.
+     *
+     * A progressBar, if given, is visible until the load succeeds or fails, and hidden at once for
+     * a null URL. Use one bar per view: the first load to end hides it.
      */
     @JvmStatic
-    fun loadCroppedImage(view: ImageView, url: String?, defaultResourceId: Int) {
+    @JvmOverloads
+    fun loadCroppedImage(view: ImageView, url: String?, defaultResourceId: Int, progressBar: ProgressBar? = null) {
         Picasso.get()
                 .load(url)
                 .placeholder(defaultResourceId)
@@ -35,14 +42,16 @@
                 .fit()
                 .centerCrop()
                 .noFade()
-                .into(view)
+                .into(view, showWhileLoading(progressBar, url))
     }
 
     /**
      * Same as loadCroppedImage, but centerInside keeps the whole image visible within the view.
+     * The progressBar works the same way too.
      */
     @JvmStatic
-    fun loadInsideImage(view: ImageView, url: String?, defaultResourceId: Int) {
+    @JvmOverloads
+    fun loadInsideImage(view: ImageView, url: String?, defaultResourceId: Int, progressBar: ProgressBar? = null) {
         Picasso.get()
                 .load(url)
                 .placeholder(defaultResourceId)
@@ -50,11 +59,17 @@
                 .fit()
                 .centerInside()
                 .noFade()
-                .into(view)
+                .into(view, showWhileLoading(progressBar, url))
     }
 
+    /**
+     * Loads without fit(), so the view's measured size plays no part. With adjustForScreenWidth the
+     * URL asks for an image as wide as percentageOfScreenWidth, a fraction such as 0.5, of the
+     * screen. The progressBar works as in loadCroppedImage.
+     */
     @JvmStatic
-    fun loadResizedImage(view: ImageView, url: String?, defaultResourceId: Int, adjustForScreenWidth: Boolean, percentageOfScreenWidth: Float) {
+    @JvmOverloads
+    fun loadResizedImage(view: ImageView, url: String?, defaultResourceId: Int, adjustForScreenWidth: Boolean, percentageOfScreenWidth: Float, progressBar: ProgressBar? = null) {
         var imageUrl = url
         // Drops any existing query and asks for a width in pixels, e.g. img.jpg?a=1 on a 1080 px
         // screen at 0.5 becomes img.jpg?wid=540&fit=fit,1; a null URL stays null.
@@ -70,15 +85,16 @@
                 .placeholder(defaultResourceId)
                 .error(defaultResourceId)
                 .noFade()
-                .into(view)
+                .into(view, showWhileLoading(progressBar, imageUrl))
     }
 
     /**
      * loadResizedImage under the name some bindings call it by.
      */
     @JvmStatic
-    fun setImageUrl(view: ImageView, url: String?, defaultResourceId: Int, adjustForScreenWidth: Boolean, percentageOfScreenWidth: Float) =
-        loadResizedImage(view, url, defaultResourceId, adjustForScreenWidth, percentageOfScreenWidth)
+    @JvmOverloads
+    fun setImageUrl(view: ImageView, url: String?, defaultResourceId: Int, adjustForScreenWidth: Boolean, percentageOfScreenWidth: Float, progressBar: ProgressBar? = null) =
+        loadResizedImage(view, url, defaultResourceId, adjustForScreenWidth, percentageOfScreenWidth, progressBar)
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
@@ -101,6 +117,39 @@
                 .centerCrop()
                 .noFade()
                 .into(view)
+    }
+
+    /**
+     * Shows the bar and returns the callback that hides it once Picasso has set the image or the
+     * error drawable. Returns null when there is no bar to drive or no URL to wait for.
+     */
+    private fun showWhileLoading(progressBar: ProgressBar?, url: String?): Callback? {
+        if (progressBar == null) {
+            return null
+        }
+        // For a null URL Picasso only sets the placeholder and never calls back, so a bar still
+        // visible from an earlier load of a reused view has to be hidden here.
+        if (url == null) {
+            progressBar.visibility = View.GONE
+            return null
+        }
+        progressBar.visibility = View.VISIBLE
+        // Picasso holds the callback until the load ends; the weak reference keeps a slow download
+        // from holding on to the bar's Activity as well.
+        val barReference = WeakReference(progressBar)
+        return object : Callback {
+            override fun onSuccess() {
+                hideBar()
+            }
+
+            override fun onError(e: Exception?) {
+                hideBar()
+            }
+
+            private fun hideBar() {
+                barReference.get()?.visibility = View.GONE
+            }
+        }
     }
 
     fun setProgressTint(progressBar: ProgressBar, color: Int) {
